The local log store grows without limit. Every log that is inserted stays in the `logs` table until something deletes it, so a device that stays offline for a long time keeps collecting rows. Please let the app set an optional maximum number of stored logs when it creates `LocalLogDataSource`. Once the maximum is exceeded, the oldest logs by timestamp should make room for newer ones, and the app should be able to observe how many were lost this way. A maximum that is not positive should be rejected. Without a maximum, everything must behave as it does today.

`insertLog` builds a row and hands it to `insertWithOnConflict` with `CONFLICT_REPLACE`, and nothing after that call looks at how many rows the table already holds. The `write` wrapper counts the entries afterwards, but only to publish the number in `count`. The class comment says that logs are kept until they are posted, so rows probably leave the table only after a successful upload. If uploads keep failing, each new id adds one more row, and there is no point at which this stops.

The limit belongs in this class, because this is where rows enter the table and where their number is already known. A caller could read all the logs and delete the surplus, but that loads every JSON value just to throw some away, and each caller would have to remember to do it. I therefore add a nullable constructor parameter, `maxLogs`, with null as its default. The Koin module creates the source with only a context, so that call still compiles and gets an unlimited store.

As an example, take a table with three logs at timestamps 10, 20 and 30, and insert a new log with timestamp 40. Under the present code the table then holds four rows and `count` becomes 4. With `maxLogs` set to 3, the insert first makes four rows, the excess is 4 minus 3, which is 1, and the log at timestamp 10 is deleted. `count` then becomes 3 and the number of dropped logs becomes 1. With `maxLogs` left at null, the result is four rows and a `count` of 4, exactly as now.

The excess has to be calculated after the insert and not before it, because of `CONFLICT_REPLACE`. If the table is full with three rows and a log arrives whose id is already stored, the replacement leaves three rows and nothing needs to go. A check made before the insert would see a full table and delete a log for no reason. Calculating the difference also handles a maximum that is lower than what is already on the device: with five stored rows and a maximum of 3, the next new log makes six, and three are deleted at once.

The insert and the deletion go into one transaction. Otherwise a failure in the deletion would answer with `ResponseError` although the new log had been stored, and the table would stay above its maximum. With the transaction, either both take effect or neither does, and `write` still turns the exception into `ResponseError` as it does for any other failure. I add to the number of dropped logs only after `endTransaction` has returned, so that a rollback never leaves a loss reported that did not happen.

Which log is the oldest should follow the order in which the store is read, and the class comment says that logs are read oldest first. I therefore sort by `timestamp` and use `rowid` only to break ties, so that among equal timestamps the row stored first is deleted first. One consequence is that a log arriving at a full store with a timestamp older than all the others is itself the one that goes. The call still answers `Done`, and the loss shows in the dropped number. I accept this, because sorting by insertion order instead would make the store disagree with its own idea of age.

Dropping logs silently would be a poor trade, so I add `dropped`, a `MutableStateFlow` in the same style as `count`. It starts at 0 for each instance and is not saved, because saving it would need a place in the stored format. I change it with `update`, which is atomic when two threads insert at the same time, and this needs one more import from the coroutines library that the class already uses. A log that is dropped while a batch containing it is being uploaded would also be counted, so the number is an upper bound on what was really lost.

The limit has one side effect on `count` that deserves a comment. A `MutableStateFlow` does not emit a value equal to its current one, so once the store is full, `count` stays at `maxLogs` while inserts continue. The class comment says that AnalyticsSender watches `count` to send a batch, so a maximum below the batch size would probably mean that no batch is ever sent. I cannot settle that size here, so the class comment tells whoever sets the limit to keep it above the batch size.

A maximum of zero would delete every log as soon as it is stored, and a negative one makes no sense. Both are programming mistakes, so a `require` in an `init` block rejects them when the source is created. This exception reaches the caller directly, which is right for a wrong setting, whereas the answers of the calls are meant for failures of the database.

Tests should pin down the example above, including which id is missing and the values of `count` and `dropped`. Further cases should cover replacing a log in a full store, equal timestamps, a late log with the oldest timestamp, and a store that is already above a newly lowered maximum. One test without a maximum should check that `dropped` stays at 0 and that `count` rises with every new id. The existing feedback test, which waits for `count` to reach 2, should keep passing, since it probably gets its source from the unchanged Koin definition.

@@ -10,6 +10,7 @@
 import app.flow7.Outcome
 import app.logging.LogDomainModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import logapi.toJson
@@ -25,9 +26,25 @@
  * The logs kept on the device until they are posted (LogRepositoryImpl): the `logs` table (id, timestamp, event,
  * value as JSON text, appVersion), read oldest first. [count] follows the number of stored logs, which
  * AnalyticsSender watches to send a batch. Every call catches what it throws into its answer.
+ *
+ * With [maxLogs] set, a log stored beyond that number pushes out the oldest by timestamp, and [dropped] counts the
+ * logs lost this way. [count] then stays at [maxLogs] while more logs come in, so [maxLogs] has to be above the size
+ * of the batch that is sent.
+ *
+ * @param maxLogs the most logs to keep on the device, or null to keep them all.
  */
-class LocalLogDataSource(context: Context) : SQLiteOpenHelper(context, "logs.db", null, 1) {
+class LocalLogDataSource(
+    context: Context,
+    private val maxLogs: Int? = null,
+) : SQLiteOpenHelper(context, "logs.db", null, 1) {
+    init {
+        require(maxLogs == null || maxLogs > 0) { "maxLogs must be positive, but is $maxLogs" }
+    }
+
     val count = MutableStateFlow(0)
+
+    /** How many logs were deleted to stay within [maxLogs] since this object was created. */
+    val dropped = MutableStateFlow(0)
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
@@ -46,7 +63,16 @@
             put("value", toJson(log.value).toString())
             put("appVersion", log.appVersion)
         }
-        writableDatabase.insertWithOnConflict("logs", null, row, SQLiteDatabase.CONFLICT_REPLACE)
+        val db = writableDatabase
+        db.beginTransaction()
+        val deleted = try {
+            db.insertWithOnConflict("logs", null, row, SQLiteDatabase.CONFLICT_REPLACE)
+            deleteExcess(db).also { db.setTransactionSuccessful() }
+        } finally {
+            db.endTransaction()
+        }
+        // Only once the transaction has ended, so that a rollback is not counted.
+        dropped.update { it + deleted }
     }
 
     fun getLogs(): APIResponse<List<LogDomainModel>> = try {
@@ -74,9 +100,25 @@
         }
     }
 
+    /** Deletes the oldest logs beyond [maxLogs], if it is set, and returns how many were deleted. */
+    private fun deleteExcess(db: SQLiteDatabase): Int {
+        val limit = maxLogs ?: return 0
+        // Counted after the insert: a log that replaced one with the same id takes no extra room.
+        val excess = storedLogs(db) - limit
+        if (excess <= 0) return 0
+        // Among equal timestamps the row stored first goes first.
+        return db.delete(
+            "logs",
+            "id IN (SELECT id FROM logs ORDER BY timestamp, rowid LIMIT $excess)",
+            null,
+        )
+    }
+
+    private fun storedLogs(db: SQLiteDatabase): Int = DatabaseUtils.queryNumEntries(db, "logs").toInt()
+
     private fun write(block: () -> Unit): ResponseBase = try {
         block()
-        count.value = DatabaseUtils.queryNumEntries(readableDatabase, "logs").toInt()
+        count.value = storedLogs(readableDatabase)
         Done
     } catch (t: Throwable) {
         ResponseError(t)
